Offline sampling treats every keyframe value that is not a bare number as 0. A track written as `8 + 4 * 2` or `-(3 / 2)` depends on no entity, yet anything sampled through `OfflineResolver` or `evalStatic` sees 0 there, so extracted curves can be wrong for animations that are perfectly well defined. Values made only of decimal numbers, `+ - * / %`, signs and brackets should resolve to their real result offline. Plain numbers must read as they do today, and anything else, including entity queries, function calls and results that are not finite, should count as 0.

`evalStatic` trims the text of each axis, tries `toFloatOrNull`, and falls back to `0f`. That is the entire offline understanding of a keyframe value, and `OfflineResolver` simply delegates to it. So there are two classes today: text that parses as a float, and everything else. The fallback is sensible for something like `query.anim_time * 2`, because without an entity there is no answer. It is not sensible for `8 + 4 * 2`, whose answer is 16 no matter who plays the animation.

The file already knows the difference matters. `isEntityIndependent` returns true for a number or for any text that does not match `ENTITY_REFERENCE`, and its comment calls the second case pure maths. So one function says such a value needs nothing from an entity, while the function that is meant to work without an entity turns it into 0. The zero is silent too: it looks exactly like a keyframe that really holds 0. The curve extractors and the predictive IK tuning sample through `OfflineResolver`, so a bone with a written-out sum contributes a wrong position, rotation or scale there. A scale of `1 / 2` is the nastiest case, since 0 is a collapsed bone and not a neutral value.

I considered running the expression through the real script engine with some dummy instance. The other `sample` overload does evaluate against an `AnimInstance`, but offline callers have none, and faking one would make entity queries return invented values instead of the agreed 0. A small reader for constant arithmetic has no such dependency. It sits privately next to its only user, and the public signatures stay as they are.

The scope needs a firm edge. I take decimal numbers, the five operators `+ - * / %`, leading signs and round brackets, with the usual precedence. I leave function calls out deliberately. Something like `math.sin(30)` is entity independent, but whether the angle is in degrees or radians is decided by the runtime evaluator, and I would have to check that before copying it. A confident wrong number is worse than the known 0. Since `isEntityIndependent` accepts such a call, its comment should say that it is wider than what `evalStatic` can work out.

The reader has to be all or nothing. Every step returns null when it meets something it does not know, and the top level also returns null if any text is left over. Take `2 + query.x`: the sum reads 2, accepts the plus, then finds no number at the `q`, so the whole value is null and becomes 0, just as now. Without that rule it would come out as 2, which is neither the old behaviour nor the true value. The leftover check covers cases such as `1 2` or `3 > 2`, where a valid prefix is followed by something outside the grammar.

Plain numbers keep their present path. `toFloatOrNull` still runs first on the trimmed text, and the arithmetic is tried only when that gives null. This means a literal such as `1e-3` resolves exactly as it does today. Inside a longer expression an exponent is not understood, so `1e-3 * 2` stays at 0. I accept that, because it is no worse than now and keeps number scanning to digits and dots.

Walking `8 + 4 * 2` through both versions: at present `toFloatOrNull` returns null for the whole string and the axis is `0f`. With the new code the sum reads 8, accepts the plus and asks for a product, which reads 4, accepts the star, reads 2 and gives 8; the total is 16. For `-(3 / 2)` the present result is again 0, while the new one negates the bracket and gives -1.5. Intermediate values are doubles, and only the final result is narrowed to a float, so rounding does not build up at each operator.

Division by zero needs a decision. In doubles `1 / 0` is infinite and `0 / 0` is not a number, and either one would poison every interpolated sample near that key. I check the narrowed float for finiteness and return null otherwise, so both still count as 0. The check belongs after narrowing, because a value that fits a double can still overflow a float.

Parsing happens every time a value is resolved, so sampling a track repeatedly reads the same short text again. These texts are a handful of characters and plain numbers never reach the reader, so I do not think it deserves extra state. The comments on `OfflineResolver` and `evalStatic` currently say that expressions count as 0, which would become false, so they have to change with the behaviour. The `sample` overload that takes a resolver has no comment at all, and it is the right spot to tell callers which expressions survive offline sampling.

A test should pin precedence, brackets and signs with the two examples above, and `7 % 4` giving 3. It should also fix the cases that stay 0: an entity query, `2 + query.x`, an unclosed bracket, a function call and `1 / 0`. One track with an arithmetic value at a key, sampled through `OfflineResolver`, would confirm that the result actually reaches callers.

@@ -16,22 +16,32 @@
 }
 
 /**
- * Resolves keyframe values without an entity: numbers only; an expression counts as 0.
+ * Resolves keyframe values without an entity: numbers and constant arithmetic;
+ * any other expression counts as 0.
  */
 class OfflineResolver : KeyframeValueResolver {
     override fun resolve(value: Vector3js): Vector3f = evalStatic(value)
 }
 
-/** The numeric value of a keyframe vector; expressions, which need an entity, count as 0. */
+/** The numeric value of a keyframe vector; what is neither a number nor constant arithmetic counts as 0. */
 fun evalStatic(value: Vector3js): Vector3f = Vector3f(
-    value.x.value.trim().toFloatOrNull() ?: 0f,
-    value.y.value.trim().toFloatOrNull() ?: 0f,
-    value.z.value.trim().toFloatOrNull() ?: 0f,
+    constantOrNull(value.x.value) ?: 0f,
+    constantOrNull(value.y.value) ?: 0f,
+    constantOrNull(value.z.value) ?: 0f,
 )
+
+/** The number [source] stands for on its own; null when it takes more than arithmetic to tell. */
+private fun constantOrNull(source: String): Float? {
+    val text = source.trim()
+    return text.toFloatOrNull() ?: ConstantArithmetic(text).evaluate()
+}
 
 private val ENTITY_REFERENCE = Regex("""\b(q|query|v|variable|c|context|t|temp|anim|gas|warp|ctx)\.""", RegexOption.IGNORE_CASE)
 
-/** True when the expression reads nothing of an entity or animation (a number or pure maths). */
+/**
+ * True when the expression reads nothing of an entity or animation (a number or pure maths).
+ * Wider than what [evalStatic] works out: a function call can pass here and still count as 0 there.
+ */
 fun isEntityIndependent(expr: JSMolangValue): Boolean {
     val text = expr.value.trim()
     return text.toFloatOrNull() != null || !ENTITY_REFERENCE.containsMatchIn(text)
@@ -65,6 +75,7 @@
         return null
     }
 
+    /** Samples without an animation instance; with [OfflineResolver] only constant arithmetic keeps its value. */
     fun sample(keyframes: LinkedHashMap<Float, OKeyFrame>, time: Float, resolver: KeyframeValueResolver, default: Vector3f): Vector3f {
         if (keyframes.isEmpty()) return default
         val times = keyframes.keys.toList()
@@ -92,3 +103,62 @@
         return from.interpolation.lerp(segment.progress, keyframes, segment.index, anim)
     }
 }
+
+/**
+ * Reads constant arithmetic: decimal numbers, + - * / %, signs and round brackets.
+ * Every step gives null at anything else, so a text has a value as a whole or not at all.
+ */
+private class ConstantArithmetic(private val text: String) {
+    private var pos = 0
+
+    /** The finite result of the whole text, or null. */
+    fun evaluate(): Float? {
+        val result = sum() ?: return null
+        if (pos < text.length) return null
+        return result.toFloat().takeIf { it.isFinite() }
+    }
+
+    private fun sum(): Double? {
+        var left = product() ?: return null
+        while (true) {
+            left = when {
+                accept('+') -> left + (product() ?: return null)
+                accept('-') -> left - (product() ?: return null)
+                else -> return left
+            }
+        }
+    }
+
+    private fun product(): Double? {
+        var left = signed() ?: return null
+        while (true) {
+            left = when {
+                accept('*') -> left * (signed() ?: return null)
+                accept('/') -> left / (signed() ?: return null)
+                accept('%') -> left % (signed() ?: return null)
+                else -> return left
+            }
+        }
+    }
+
+    private fun signed(): Double? = when {
+        accept('-') -> signed()?.let { -it }
+        accept('+') -> signed()
+        accept('(') -> sum()?.takeIf { accept(')') }
+        else -> number()
+    }
+
+    private fun number(): Double? {
+        val start = pos
+        while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.')) pos++
+        return text.substring(start, pos).toDoubleOrNull()
+    }
+
+    /** Skips spaces, then steps over [symbol] if it comes next. */
+    private fun accept(symbol: Char): Boolean {
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        if (text.getOrNull(pos) != symbol) return false
+        pos++
+        return true
+    }
+}
